On the privacy settings screen, tapping the report address row does nothing when the device has no email client. The user sees no message and has to retype the address by hand from the row's tip. Someone who wants to report something should always get somewhere from this row. When no email client can take the mail, put the address on the clipboard and tell the user so. Also let a long press on the row copy the address, with a short confirmation, for people who write their mail elsewhere. A tap with an email client installed, and all the other rows, must behave as they do now.

The report row is set up with REPORT_EMAIL as its tip and a click handler that starts an ACTION_SENDTO intent with a mailto: URI. If no activity can handle that intent, startActivity throws ActivityNotFoundException. The catch block contains only a comment, which says that the address stays visible in the tip. That is true, but for the user the tap looks broken. Nothing in the row's setup makes the tip easy to copy either, so the address probably has to be retyped, and one wrong character means that the report never arrives.

The fix belongs in that catch block, because it is the one point where we know that the mail cannot be opened. I considered asking the package manager beforehand whether a mail app exists. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could report no mail app when there is one. Trying the intent and handling the exception is already the present approach, and it gives the right answer without a manifest change. A tap with an email client therefore still sends exactly the same intent.

The clipboard is the natural fallback, since the address is the only thing the user needs from this row. Copying it silently would leave the tap looking just as dead, so a toast goes with it. The text has to explain both facts: that no mail app was found and that the address has been copied. The long press needs the same copy but a different text, because there nothing has failed. So copyReportEmail takes the message as a parameter, and mailReport holds the attempt to open the mail. With both in private functions, the row's setup in onCreate stays at two short lines.

For the long press, the obvious option is another parameter on the setup extension. It is a public function whose last parameter is the onClick lambda, and other settings screens may call it too. A new parameter after onClick would capture the trailing lambda of existing calls. One placed before onClick would break any call that passes the click handler by position inside the parentheses. A separate extension, setupLongPress, avoids both problems and leaves the signature of setup alone. Rows that never call it get no long-click listener from this code.

Take a device without any email client and a tap on the row. Today startActivity throws, the catch block swallows the exception, and neither the screen nor the clipboard changes. With the new code, the same exception leads to copyReportEmail, the clipboard holds the value of REPORT_EMAIL, and the toast reads "未找到邮箱应用，已复制举报邮箱". Now take a device with an email client and a long press. Today setup registers only a click listener on the root, so holding and releasing the row counts as a click and opens the mail. Afterwards the address is copied, the toast reads "已复制举报邮箱", and no mail opens.

That last result depends on the value that the long-click listener returns. It has to return true, because with false the view would still deliver the click on release, and the user would get the copy and the mail app together. Recent Android versions also show their own confirmation when something is copied, so a long press may be confirmed twice there. I accept that, because the fallback message carries information that the system confirmation does not, and one code path is simpler than a version check.

A test should pin down three cases on the report row. With an activity that handles mailto:, a tap starts the ACTION_SENDTO intent and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, a tap leaves REPORT_EMAIL as the primary clip and shows the longer message. A long press sets the same clip, shows the shorter message and starts no activity. The screen is opened through its route, /setting/privacy, and neither the route nor the class name changes, so navigation to it needs no adjustment.

@@ -1,9 +1,13 @@
 package com.ralmedor.health.mine
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.router.annotation.Route
 import com.ralmedor.android.health.login.LoginUtils
@@ -33,16 +37,28 @@
         binding.personalProtection.setup("个人信息保护指引") { openDoc(UrlConfig.PRIVACY_SMALL_URL, it) }
         binding.personalList.setup("个人信息收集清单") { openDoc(UrlConfig.INFORMATION_URL, it) }
         binding.thirdPartyList.setup("第三方信息共享清单") { openDoc(UrlConfig.SDK_URL, it) }
-        binding.reportEmail.setup("举报邮箱", REPORT_EMAIL) {
-            try {
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$REPORT_EMAIL")))
-            } catch (e: ActivityNotFoundException) {
-                // No email client on the device; the address stays visible in the row's tip.
-            }
-        }
+        binding.reportEmail.setup("举报邮箱", REPORT_EMAIL) { mailReport() }
+        binding.reportEmail.setupLongPress { copyReportEmail("已复制举报邮箱") }
         binding.rejectPrivacy.setup("撤回隐私授权") {
             Router.getInstance().open(this, "/setting/privacy/revoke")
         }
+    }
+
+    /** Starts a mail to the report address, or copies the address if no email client takes it. */
+    private fun mailReport() {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$REPORT_EMAIL")))
+        } catch (e: ActivityNotFoundException) {
+            // No email client on the device; the user can paste the address elsewhere.
+            copyReportEmail("未找到邮箱应用，已复制举报邮箱")
+        }
+    }
+
+    /** Puts the report address on the clipboard and tells the user so with [message]. */
+    private fun copyReportEmail(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("举报邮箱", REPORT_EMAIL))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openDoc(url: String, title: String) {
@@ -63,3 +79,13 @@
     tip.text = tipText
     root.setOnClickListener { onClick(title) }
 }
+
+/**
+ * What a long press on the row does. The press is consumed, so it does not count as a tap too.
+ */
+fun HealthSettingItemBinding.setupLongPress(onLongPress: () -> Unit) {
+    root.setOnLongClickListener {
+        onLongPress()
+        true
+    }
+}
